Every delete in the stall tests is followed straight away by pressing the confirmation's positive button. Nothing checks the other way out of that dialog. If a supplier, investment or outbound record is deleted even when the user backs out of the confirmation, no test would notice, and those are exactly the taps a user makes by mistake.

The supplier, investment and outbound delete flows should each be covered for a cancelled confirmation. The record must still be in the Store, and the list must still show it, once a later request's reply has landed.

The tests already have a `confirm()` helper that presses `BUTTON_POSITIVE` on the latest `AlertDialog`. Every delete path uses it right after tapping a row's `delete_btn`: the new supplier and the seeded one in the supplier test, RK009 and the approved investment in the investment test, and CK002, CK102 and CK101 in the outbound tests. None of them leaves the dialog without confirming. So whether a delete request is sent only from the positive button, and not for instance when the dialog is built or shown, is not pinned down anywhere.

I want a counterpart to `confirm()` that leaves the dialog the way a user backing out would. I choose `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()` rather than pressing `BUTTON_NEGATIVE`. I cannot be sure these confirmations have a negative button at all. A cancel works on any dialog, and it is also what the back key does. The helper is called `dismiss()` and sits right under `confirm()`. Its comment describes it in the same terms: the latest dialog is the confirmation opened by the tap just before.

The hard part is proving that nothing was sent. Replies arrive after the tap. So checking the Store and the list right after the cancel would pass even if a stray request were on its way. I can only wait for something positive. My approach in each case is to follow the cancelled delete with a confirmed request whose reply I already wait for: a refusal toast, or a count dropping. The backend probably answers requests in the order they are sent. If so, by the time the later reply has landed, any request wrongly sent by the cancelled dialog has also been handled. Checking that the cancelled target is still stored is then meaningful.

In the supplier test, the order today is: delete the new 三号档口 (confirmed, count 3 to 2), then try to delete seeded row 0 and get the refusal toast. I reverse that order. First I tap 三号档口's delete and dismiss. Then row 0's delete is confirmed and refused with "该档口已有投资或出库记录，不能删除". By that refusal the Store must hold three stations, including 三号档口, and `count(again)` must still be 3. Only after that does the real delete of 三号档口 run, waiting for the count to reach 2 and asserting it gone. The original final `assertEquals(2, store.table(StallApi.STATION).size())` stays at the end.

Take the Store's station table at the point right after the refusal toast. Under the present order it holds 2 rows, since 三号档口 is already gone. Under the new order it holds 3, and drops to 2 only after the confirmed delete. The comment that said the Store "keeps both seeded suppliers" now has to say it keeps the new one too. Otherwise it becomes false.

In the investment test the shape is already right for this. Row 1 is the seeded approved investment whose delete is refused with "该投资已审核通过，不能删除". Row 0, held in `first`, is RK009 and is deleted after it. So I tap `first`'s delete and dismiss before the refused one. After the refusal toast I assert that RK009 is still found and that the list still reports 4. The existing confirmed delete of `first` then takes the count from four to three as before. The comment above the block is rewritten to mention the cancelled delete.

For outbound records I add a separate test rather than bend the existing two. `outboundRecordIsAddedListedSearchedEditedAndDeleted` ends with one delete of CK002, and its only other row is the approved CK001. I cannot be sure CK001's delete is even allowed, so it is a poor second target. The reload-race test already has a precise story of its own about which record a confirm deletes. Mixing a cancel into it would muddy that story.

The new test seeds CK101 and CK102 in the same way the race test seeds its records: station 1, goods 1, quantity 1, money 60, status "1". It then expects three rows, CK102, CK101 and CK001, newest first. It taps CK102's delete and dismisses. Then it taps CK101's delete at position 1 and confirms. It waits for the count to reach 2 and checks four things: CK101 is gone from the Store, CK102 is still there, and the rows read CK102 then CK001. If the cancel had wrongly sent CK102's delete, the Store lookup for CK102 would come back null. The list would also end with one row, so `count(list) == 2` might pass only briefly or not at all.

One edge I need to rule out is which dialog `confirm()` presses after a dismiss. `getLatestDialog()` returns the most recently shown dialog. The tap on CK101's delete shows a new confirmation after the cancelled one. So the positive button pressed belongs to CK101's dialog, not to the cancelled one. The same holds in the two existing tests, where the refused delete is tapped after the dismiss. The row views used are the ones the tests already hold, `third` and `first`. The list has not reloaded between the dismiss and the refusal, so they still point at the intended records.

I also extend the class comment. It already says taps are followed by waitFor or toast. It now says that a confirmation is pressed with `confirm` or cancelled with `dismiss`, and that a cancelled one is checked by letting a later reply land first. Otherwise the ordering trick in three places looks arbitrary to the next reader.

I drop or loosen no assertion. The "2 suppliers left" check, the "RK009 gone" check and the 4-to-3 count all remain. The seeded data assumptions stay the same as the rest of the file relies on: two stations, three investments and one outbound record. Nothing outside the tests changes, and no names used by other files are touched.

@@ -5,7 +5,9 @@
  * rows written to the Store. A manager signs in before every test, and counts such as two
  * suppliers or three investments assume the seeded data. Backend replies arrive later than the
  * tap, so checks after a request go through waitFor or toast instead of reading the screen at
- * once.
+ * once. A delete confirmation is either pressed with confirm or cancelled with dismiss; a
+ * cancelled one must send nothing, which the tests check by letting a later request's reply land
+ * before looking at the Store.
  */
 package com.welrazo.manager;
 
@@ -109,6 +111,14 @@
      */
     private static void confirm() {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Cancels the latest AlertDialog as the back key would, leaving the delete confirmation opened
+     * by the tap just before without pressing either of its buttons.
+     */
+    private static void dismiss() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
     }
 
     /**
@@ -167,18 +177,27 @@
         // update changes that same map in place.
         assertEquals("13900000055", st.get("tz_phone"));
 
+        // A cancelled delete of the new supplier sends nothing: the refused delete of row 0 below
+        // replies after anything sent before it, and the new supplier is still there by then.
+        third.findViewById(R.id.delete_btn).performClick();
+        dismiss();
+        // a supplier with investments stays
+        listRow(again, 0).findViewById(R.id.delete_btn).performClick();
+        confirm();
+        // The refusal comes as a toast after the confirm, and the Store keeps both seeded
+        // suppliers and the new one.
+        assertEquals("该档口已有投资或出库记录，不能删除", toast());
+        assertEquals(3, store.table(StallApi.STATION).size());
+        assertNotNull(store.find(StallApi.STATION, "tz_name", "三号档口"));
+        assertEquals(3, count(again));
+
         // third is the row view read before the edit; the new supplier has no investments or
         // records, so its delete goes through and the count falls back to two.
         third.findViewById(R.id.delete_btn).performClick();
         confirm();
         waitFor(() -> count(again) == 2);
         assertNull(store.find(StallApi.STATION, "tz_name", "三号档口"));
-        // a supplier with investments stays
-        listRow(again, 0).findViewById(R.id.delete_btn).performClick();
-        confirm();
-        // The refusal comes as a toast after the confirm, and the Store keeps both seeded
-        // suppliers.
-        assertEquals("该档口已有投资或出库记录，不能删除", toast());
+        // Only the two seeded suppliers remain.
         assertEquals(2, store.table(StallApi.STATION).size());
     }
 
@@ -237,11 +256,16 @@
         // lookup.
         assertEquals("30", inv.get("wi_goods_num"));
 
-        // Row 1 is a seeded approved investment, which the delete refuses; row 0, still 提交申请, is
-        // then removed and the count goes from four to three.
+        // Row 0's delete is cancelled first and must send nothing; row 1 is a seeded approved
+        // investment, which the delete refuses, and by that refusal RK009 is still stored. Row 0,
+        // still 提交申请, is then removed and the count goes from four to three.
+        first.findViewById(R.id.delete_btn).performClick();
+        dismiss();
         listRow(again, 1).findViewById(R.id.delete_btn).performClick();
         confirm();
         assertEquals("该投资已审核通过，不能删除", toast());
+        assertNotNull(store.find(StallApi.INVEST, "wi_card", "RK009"));
+        assertEquals(4, count(again));
         first.findViewById(R.id.delete_btn).performClick();
         confirm();
         waitFor(() -> count(again) == 3);
@@ -426,6 +450,29 @@
     }
 
     @Test
+    public void outboundDeleteCancelledLeavesTheRecord() throws Exception {
+        // Two more records for station 1 and goods 1, each with quantity 1 and money 60.
+        for (String card : new String[] {"CK101", "CK102"}) {
+            store.insert(StallApi.RECORD, Store.row("wr_station", 1L, "wr_card", card, "wr_goods_id", 1L, "wr_goods_num", "1",
+                    "wr_goods_money", "60", "wr_pay_money", "60", "wr_add_user", 1L, "wr_status", "1"));
+        }
+        ShippingActivityNew list = open(ShippingActivityNew.class, "323", "出库管理");
+        waitFor(() -> count(list) == 3); // CK102, CK101, CK001
+        listRow(list, 0).findViewById(R.id.delete_btn).performClick();
+        dismiss(); // CK102 is asked about and then kept
+        // The cancelled dialog is gone, so the confirm below answers the next one, for CK101.
+        listRow(list, 1).findViewById(R.id.delete_btn).performClick();
+        confirm();
+        // Requests are answered in order, so once CK101's delete has reloaded the list anything
+        // sent for CK102 before it has been handled too; CK102 is still stored and on top.
+        waitFor(() -> count(list) == 2);
+        assertNull(store.find(StallApi.RECORD, "wr_card", "CK101"));
+        assertNotNull(store.find(StallApi.RECORD, "wr_card", "CK102"));
+        assertEquals("CK102", text(listRow(list, 0), R.id.text_view_form_number));
+        assertEquals("CK001", text(listRow(list, 1), R.id.text_view_form_number));
+    }
+
+    @Test
     public void searchReturnsTheStationAndOrderNumber() throws Exception {
         // Pressing search with nothing chosen leaves the screen open.
         SearchActivity search = start(SearchActivity.class, null);
